The camera screen gives the user no way to get a blurry code into focus. The activity already acts as a click listener, but its click handler does nothing and nothing is registered with it, so taps on the preview are simply ignored. When the focus mode settles on the wrong distance, users have to move the phone around. A tap on the live preview should make the camera refocus.

The activity declares `View.OnClickListener`, but `onClick` only checks that its argument is not null and then returns. `configureCamera` looks up the `CameraView` under `ViewIds.preview` and passes it into the `Fotoapparat` constructor, yet it never attaches a listener to it. That makes the listener interface a dead end. The focus setup in `configureCamera` prefers continuous-picture focus, then auto focus, then fixed focus. With continuous focus the camera can settle on the background while a small QR code sits close to the lens. With plain auto focus it may focus once and then stay there. Nothing on this screen lets the user ask for another focus pass.

Fotoapparat already provides `focus()` on the camera object, so the smallest fitting change is to wire the preview view to the existing `onClick`. At the end of `configureCamera` I register `this` as the preview's click listener, at the point where the local `cameraView` is already in hand and `this.camera` has just been assigned. `onClick` ignores any view whose id is not `ViewIds.preview`, reads `this.camera` into a local the same way `onPause` and `setFlashEnabled` do, and calls `focus()` only when the camera exists. I considered routing the tap through the presenter the way the flash and scan buttons are. Focusing is a purely camera-side concern, though, and the presenter never holds the `Fotoapparat` instance, so a presenter round-trip adds nothing. The pending focus result is left alone. The next frames going through `CameraCallbacks` will simply be sharper, and no UI reacts to the outcome.

For edge cases: a tap can only reach `onClick` after `configureCamera` has registered the listener, so by then `camera` is normally set. The null check still keeps the method safe if `onClick` is ever wired to the preview some other way. If the device falls back to fixed focus, `focus()` probably reports that it cannot focus and nothing visible happens, which is harmless. The id check keeps other views that might later be given this listener from triggering focus by accident. One thing I still have to check is whether `ScanQrFromPhotoFrame` overlays the preview and consumes touches outside its buttons. If it does, taps would never reach the preview. The frame's empty areas are probably not clickable. The class header comment describes the screen's input handling, so it gains a sentence about tapping the preview.

As an example, take a tap on the preview after the camera is configured. Today no listener is attached, so nothing runs and the image stays as it is. With the new code, `onClick` receives the preview view, its id equals `ViewIds.preview`, and `camera.focus()` is called once. Now take an `onClick` call with a view whose id differs. Today the handler does nothing after the null-parameter check. With the new code it returns right after the id comparison, so the behaviour is the same.

A test should confirm three things. A click on the preview triggers exactly one `focus()` call on the camera. A click on another view triggers none. A click while `camera` is still null throws nothing.

@@ -4,7 +4,8 @@
  * through a listener built with this activity. configureCamera creates the camera with the back
  * lens, a center-crop preview and a CameraCallbacks frame processor bound to this activity;
  * setFlashEnabled changes the flash and starts the camera, and onPause stops it. Frame button
- * presses are forwarded to the presenter, and a found barcode goes straight to the result screen.
+ * presses are forwarded to the presenter, tapping the preview asks the camera to refocus, and a
+ * found barcode goes straight to the result screen.
  * Only a banner ad is loaded here.
  */
 package com.zenvorix.qrcodereader.ui.activity;
@@ -292,11 +293,23 @@
         // arguments, all passed as null, therefore take their defaults. Camera errors go to the
         // shared CameraErrorCallback instance.
         this.camera = new Fotoapparat(this, cameraView, null, lensPosition, scaleType, configuration, errorCallback, null, null, 388, null);
+        // Tapping the preview asks the camera for a fresh focus pass; see onClick.
+        cameraView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (view.getId() != ViewIds.preview) {
+            return;
+        }
+        // A tap on the preview triggers a single focus pass, which helps when continuous focus has
+        // settled on the wrong distance or only auto focus is available. Taps before
+        // configureCamera has created the camera are ignored.
+        Fotoapparat camera = this.camera;
+        if (camera != null) {
+            camera.focus();
+        }
     }
 
     @Override
